GroupsAction is meant to be an immutable value, but its permissions are not frozen when the action is built. The constructor only wraps the caller's list in a read-only view, so any later change to that list shows up in an action that has already been created, queued or logged. An action built from a list the caller keeps editing can therefore be encoded with different permissions than it was made with. Permissions should be fixed at construction time, independent of the caller's list, while a null list stays null and order and contents are kept.

The class header calls GroupsAction an immutable value, and every field is final. For most fields that is enough: the int, the enum, the UUIDs, the strings and the boxed Boolean cannot change once assigned. The permissions field is different because it holds a reference to a mutable collection. The constructor does not copy that collection. It assigns `Collections.unmodifiableList(permissions)`, which is only a view over the caller's list.

A view stops writes that go through the view, and that is all it does. The comment above the assignment is accurate as far as it goes: callers cannot change the list through this field. But the caller still holds the original list, and every change made to it is visible through the view at once. So the action is not immutable. Its permissions are whatever the caller's list holds at the moment someone reads them, not what it held when the action was built.

This matters because an action is built in one place and used later. It is probably built in the client form code, handed to a submit path, and encoded afterwards when `writeStrings(out, action.permissions, ...)` runs in the protocol code. If the list that fed the constructor is a form field that keeps being edited, or a builder list that is cleared and reused for the next request, then the encoded permissions can differ from the ones in place at construction. Code that reads the same action twice, for example to log it and then send it, can see two different lists. A value type should never behave like that.

Here is a concrete case. A caller builds a new ArrayList holding "speak", constructs an action with it, then adds "invite" to the same list before the action is encoded. Today `action.permissions` reports size 2 and contains "speak" and "invite", and both are written to the wire. With the fix, `action.permissions` reports size 1 and contains only "speak", no matter what happens to the caller's list afterwards. If the caller clears its list instead, today the action ends up with no permissions at all. With the fix it keeps "speak".

The fix is to copy the list into storage the action owns, and then wrap that copy read-only. I considered `List.copyOf`. It is tidy, but it throws on null elements, which the present constructor accepts, so using it would add a new exception to a constructor that callers use today. The task is about fixing the snapshot, not about validating elements. A plain `new ArrayList<>(permissions)` wrapped in `Collections.unmodifiableList` keeps element order, keeps any null elements and keeps duplicates. The only behaviour it changes is the one that is wrong: the action no longer follows the caller's list.

I considered putting the copy inline in the constructor. I prefer a small private static helper that takes the incoming list and returns the frozen copy, with the null check inside it. The constructor stays a flat list of assignments, and the comment on what "snapshot" means lives in one place. The helper is private, so nothing outside the class can come to depend on it. The field keeps its name and type, `List<String>`, so the protocol encoder and the server service that pass `action.permissions` to `nodes(...)` compile and behave as before.

Null handling stays exactly as it is. A null list stays null, not empty. The protocol writer and the server-side `nodes(...)` may well treat "no list" differently from "empty list", so that distinction has to survive. An empty list becomes an empty, unmodifiable, independent list. The three factories all pass null for permissions, so the `simple`, `player` and `join` paths are unaffected, and so are the UPDATE action with `clearPassword` set and the join path with its password.

Copying costs one small allocation per action that has a permissions list. A group's permission nodes are a handful of strings and actions are sent at user-interaction rates, so the cost does not matter. Reads do not get slower, because the field is still a plain reference to a `List`. The view wrapper stays, so writes through `action.permissions` still throw `UnsupportedOperationException` as they do now.

Three other parts of the file need updating so they stay true. First, `java.util.ArrayList` has to be imported. Second, the comment above the assignment says the list is "held as an unmodifiable view". That is now misleading, so it should say that the list is copied and then held read-only, and that neither the field nor the caller's original list can change the action. Third, the permissions field has no documentation today. A short javadoc should say that it is null when none were given and that it is a snapshot taken at construction. The class header should also say that the permissions list is copied, so its claim to be an immutable value is backed by the code.

The `toString` comment says name and permissions are left out, and that stays true, so nothing changes there. Type checking and the `requireNonNull(type)` guard are not touched, so a null type still throws before any field other than `requestId` is set.

A test should pin the actual contract. Build an action from a mutable ArrayList, then add, remove and clear elements on the original, and assert that `action.permissions` still equals the list as it was at construction. Assert that `add` on `action.permissions` still throws `UnsupportedOperationException`. Assert that passing null still gives a null field and that passing an empty list gives an empty one. For the current null-element behaviour, a test could check that a list containing null is accepted and keeps the null at the same position. Encoding an action and then changing the source list before decoding should round-trip the original permissions.

@@ -1,11 +1,14 @@
 /*
  * An immutable value for one serverbound Groups command: a request id, a required type and
  * optional fields whose use depends on the type. The three factories build the common shapes and
- * leave every field they don't take as null or false. toString prints the id, type, group and
+ * leave every field they don't take as null or false. A permissions list is copied when the
+ * action is built, so later changes to the caller's list do not reach it. toString prints the id,
+ * type, group and
  * player, and shows only whether a password is present.
  */
 package su.galmetia.voice.platform.forge.network.groups;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -49,6 +52,11 @@
      * Boxed, so null is a third value apart from true and false; every factory here passes null.
      */
     public final Boolean persistent;
+    /**
+     * Permission nodes for the action, or null when the caller gave none. This is a snapshot taken
+     * when the action is built: later changes to the caller's list do not reach it, and it cannot be
+     * changed through this field.
+     */
     public final List<String> permissions;
 
     public GroupsAction(
@@ -72,9 +80,20 @@
         this.password = password;
         this.clearPassword = clearPassword;
         this.persistent = persistent;
-        // A null list stays null; any other list is held as an unmodifiable view, so callers can't
-        // change it through this field.
-        this.permissions = permissions == null ? null : Collections.unmodifiableList(permissions);
+        // A null list stays null; any other list is copied first and then held read-only, so neither
+        // this field nor the caller's original list can change the action after it is built.
+        this.permissions = snapshot(permissions);
+    }
+
+    /**
+     * Copies the given permissions into a read-only list of their own, keeping element order and any
+     * null elements as they are. Returns null for a null list.
+     */
+    private static List<String> snapshot(List<String> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(permissions));
     }
 
     public static GroupsAction simple(int requestId, Type type) {
